ToolKits repeats the same stream-handling code in several readers. The file MD5 and the asset text reader each carry their own copy of the chunked read loop, with its own buffer and termination check. The asset bitmap and asset text readers each repeat the same open, try-with-resources and null-on-IOException shape around the asset stream. A future fix to one copy can easily miss the others. I want each piece of read handling written once and shared, with no change visible to callers: the same return values, the same null on failure, and the same streaming behaviour for large files.

The class has three readers. getFileMD5 opens a FileInputStream and runs a loop of the form `while ((n = in.read(buf)) > 0)` over an 8192-byte buffer, passing each chunk to `md.update(buf, 0, n)`. readAssetsFileText runs the same loop with the same condition over a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream. These two loops are copies that differ only in buffer size and in what happens to each chunk.

There is a second copy at the level of whole methods. readAssetsFileBitmap and readAssetsFileText both open `context.getAssets().open(path)` in a try-with-resources block, do something with the stream, and turn any IOException into a null return. Only the middle step differs: one decodes a bitmap, the other collects text. So the asset readers' failure contract, null instead of an exception, lives in two places that must be kept in step by hand.

I want two small private pieces. The first is a chunk loop that takes the stream, a buffer size and a callback for each chunk. It owns the buffer and the exact `> 0` condition, which stays as it is today. The second opens an asset, hands the open stream to a reader callback and returns its result, with the try-with-resources and the `catch (IOException e) { return null; }` written once. Both callbacks are private nested interfaces: one receives a chunk and its length, the other turns a stream into a value of some type.

One shortcut the code seems to invite is to read the whole stream into a byte array and then digest it. I reject that because it changes the memory behaviour of getFileMD5. Today a large file streams through an 8192-byte buffer into the digest. Reading it fully would hold the entire file in memory, and chat attachments can be large. A callback per chunk keeps the streaming exactly as it is.

Another option is to feed the digest through an OutputStream adapter so that both loops become one stream copy. That needs either a custom OutputStream subclass or a null sink that older platform versions lack, and it is more indirect than passing a chunk straight to `md.update`. The chunk callback says what is happening more directly.

I write the callbacks as anonymous classes, not lambdas. The file already relies on try-with-resources, but nothing in it shows that the build targets a language level with lambdas. Anonymous classes compile either way. The captured MessageDigest and ByteArrayOutputStream are declared final so the code also works under the stricter capture rule. `ByteArrayOutputStream.write(byte[], int, int)` and `MessageDigest.update(byte[], int, int)` throw no checked exceptions, so the chunk implementations stay simple. The chunk interface still declares IOException so a handler could let its own I/O failures through the loop.

Error handling has to stay exactly as it is. In getFileMD5 the loop now throws IOException out of the helper, and that is still inside the existing `catch (Exception e)` that returns null. A missing file, a failing read and an unavailable algorithm therefore still all give null. For the asset readers, a failure in open, in read or in close lands in the shared catch and gives null, as each method did before. BitmapFactory.decodeStream still returns null for undecodable data. That null passes through the shared reader unchanged, so the comment about a missing asset and a bad image both giving null stays true.

The buffer sizes stay per caller: 8192 for the MD5 and 4096 for the asset text. Keeping 4096 also keeps the text reader's comment accurate. That comment says bytes are collected first and decoded once as UTF-8, so a multi-byte character split across two 4 KB reads stays intact. That is still what happens, because decoding still happens once after the loop, over `out.toByteArray()`.

Take a 10,000-byte file under getFileMD5. Today the loop reads 8192 bytes and then 1808, calling update twice, and the third read returns -1 and ends the loop. With the shared loop the callback gets (buf, 8192) and then (buf, 1808), the digest sees the same two updates, and the 32-character lowercase hex result is the same. For an asset "face/face_data.json" of 300 bytes, both versions make one read of 300 bytes, the next read returns -1, and the whole content comes back as one UTF-8 string. For a path that does not exist, open throws IOException both now and afterwards, and the caller gets null.

No public signature changes. getFileMD5, readAssetsFileBitmap and readAssetsFileText keep their names, parameters and return types. The emoji face data provider calls the two asset readers, and the chat activities compare getFileMD5's result against stored hashes, so they keep getting the same values. The new interfaces and helpers are private, so nothing outside the class can start to depend on them. The header comment at the top of the file gets a sentence saying that the readers share one read loop and one asset-opening path. That keeps the description of the class honest.

I leave hex formatting, getRoundedCornerBitmap and toRound alone. They are not duplicated in a way this refactor addresses. toRound's own null check is still needed, because it reads the bitmap's width and height before delegating, so it is not redundant with the check inside getRoundedCornerBitmap.

A test should pin down three things. getFileMD5 gives the known digest for an empty file and for a file larger than one 8192-byte buffer, so that the multi-chunk path is covered. readAssetsFileText returns intact text when a multi-byte character straddles the 4096-byte boundary. Both asset readers return null for a missing path, and readAssetsFileBitmap returns null for an asset that is not an image.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: timestamps and a date string, dp-to-pixel conversion, an
  * error dialog, streamed file MD5, bitmap rounding and asset reading. toRound only derives a
  * radius and delegates to getRoundedCornerBitmap. The file and asset readers return null instead
- * of throwing when reading fails.
+ * of throwing when reading fails; they share one chunked read loop, and the asset readers share
+ * one open-and-catch path.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.utils;
 
@@ -73,12 +74,13 @@
     /** 文件内容的 MD5（32 位小写十六进制），读取失败时返回 null */
     public static String getFileMD5(String filePath) {
         try (InputStream in = new FileInputStream(filePath)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                md.update(buf, 0, n);
-            }
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+            readChunks(in, 8192, new ChunkHandler() {
+                @Override
+                public void onChunk(byte[] buf, int len) {
+                    md.update(buf, 0, len);
+                }
+            });
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
                 // Each of the 16 digest bytes becomes two lowercase hex digits, which gives the
@@ -132,26 +134,57 @@
     }
 
     public static Bitmap readAssetsFileBitmap(Context context, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
-            // decodeStream returns null for data it cannot decode, so callers get null both for a
-            // missing asset and for a bad image.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
+        return readAsset(context, path, new AssetReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                // decodeStream returns null for data it cannot decode, so callers get null both for a
+                // missing asset and for a bad image.
+                return BitmapFactory.decodeStream(in);
+            }
+        });
+    }
+
+    public static String readAssetsFileText(Context context, String path) {
+        return readAsset(context, path, new AssetReader<String>() {
+            @Override
+            public String read(InputStream in) throws IOException {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                readChunks(in, 4096, new ChunkHandler() {
+                    @Override
+                    public void onChunk(byte[] buf, int len) {
+                        out.write(buf, 0, len);
+                    }
+                });
+                // Bytes are collected first and decoded once as UTF-8, so a multi-byte character split
+                // across two 4 KB reads stays intact.
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        });
+    }
+
+    /** 接收一次读取到的数据块 */
+    private interface ChunkHandler {
+        void onChunk(byte[] buf, int len) throws IOException;
+    }
+
+    /** 从已打开的 assets 流中读出结果 */
+    private interface AssetReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /** 按 bufferSize 大小分块读完整个流，每块交给 handler；流由调用方负责关闭 */
+    private static void readChunks(InputStream in, int bufferSize, ChunkHandler handler) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            handler.onChunk(buf, n);
         }
     }
 
-    public static String readAssetsFileText(Context context, String path) {
+    /** 打开 assets 文件交给 reader 处理，打开、读取或关闭失败时返回 null */
+    private static <T> T readAsset(Context context, String path, AssetReader<T> reader) {
         try (InputStream in = context.getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            // Bytes are collected first and decoded once as UTF-8, so a multi-byte character split
-            // across two 4 KB reads stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return reader.read(in);
         } catch (IOException e) {
             return null;
         }
